The trash test follows a single note through delete, move back, delete again and empty. One of its comments says that deleting in the trash asks first, yet the test never deletes from the trash, only from the notes store. It also never checks that emptying waits for an answer, or that other notes survive. Please cover both: deleting a trashed note and emptying the trash must change nothing until confirmed, and then remove only the notes concerned. These steps lose notes for good, so a slip should fail a test. Keep all existing checks.

The present test is one long walk with one note. It deletes the note from the notes store, checks that it is in the trash with its file, moves it back, deletes it a second time, empties the trash and checks that the directory is gone. That covers the happy path well, but it says little about the two operations that cannot be undone.

The clearest sign is the comment over the second delete: "Deleting in the trash asks first; emptying it removes the note's folder." The call below it passes NoteManager.getNotes() as the store, so it is the same move to the trash as at the start of the walk. No call hands confirmDelete the trash store. The first half of that comment is a claim that nothing verifies, and a reader would take it for coverage.

Emptying has a similar gap. The walk calls confirmEmptyTrash and presses the positive button straight away, with no assert in between. If emptying started removing notes as soon as it was called, still showing a dialog, the final asserts would hold just the same. With only one note in play, they also cannot tell emptying the trash from wiping every note on the device.

So I need a second note and two more tests. In one, both notes are in the trash and only the first is deleted there, so the second has to stay in the trash with its file. In the other, only the first note is in the trash when it is emptied, and the second has to stay in the notes store with its file. The two bystanders sit in different stores on purpose, because each guards against a different kind of overreach.

The order of steps before the button press matters. Deleting from the notes store needs no button at all: the note has reached the trash once the main looper is idled. An assert placed directly after confirmDelete on the trash would therefore prove little, since the removal might merely be queued. I idle the looper first, then assert that the note is still in the trash and its file still exists, and only then click BUTTON_POSITIVE. The same sequence goes around confirmEmptyTrash.

Take a confirmDelete that removed trashed notes without waiting. Under the present test it goes unnoticed, because the trash store is never passed. Under the new one, the call for note.fileName followed by idling leaves findNoteById on the trash returning null, and assertNotNull fails before any click. Or take an emptying that also clears the notes store: today everything passes, as the only note is expected to vanish, whereas the new test looks up other.fileName in the notes store afterwards and fails on null.

Two notes need two ids. The id is probably derived from the time given to createNote, and the clock under Robolectric probably does not move between two consecutive calls, so asking for the current time twice could be asking for a collision. I read the time once and give the second note a value 60000 milliseconds later: if the clock reads 1000, the notes get 1000 and 61000. Relying on real time passing, or on a sleep, would be slower and less certain. Creating and saving a note then moves into a small method taking the text and the time, with the check that the save succeeded kept inside, so it now applies to both notes.

The delete from the notes store would otherwise be written out five times across the three tests. I turn the opening steps of the walk into a method that deletes by id, makes the existing asserts and returns the trash entry. The alternative is to append the new cases to the walk itself, but it already has four stages, and a failure late in it says little about which promise broke. Separate tests with descriptive names say it at once. As a side benefit, the walk's second delete now gets the full set of arrival checks, which it lacks today, and its comment can speak only of emptying, which is what follows it.

For the files, I take the path from the trash entry while it still exists, since the folder comes from that entry. In the new tests I check the note's file from buildFilePath. The walk keeps its stricter check that the whole directory from buildDirPath disappears on emptying. I do not assert the same for deleting a single note in the trash, because nothing here establishes what happens to the directory in that case. I do assert there that the note has not turned up in the notes store, since a delete that quietly restored it would also leave the trash lookup null.

With three tests in the class, the setup runs three times. It mounts the device and prepares NoteManager on each run, which probably gives every test a clean start, though whether mounting the same device name clears earlier files still has to be checked. The asserts look notes up by id and never count them, so a leftover note with another id would not upset them. For the delete in the trash I reuse R.string.prompt_delete_current_book, the prompt the test already passes; no assert depends on its wording.

I leave out a case that presses the negative button. The state asserted after idling and before the click already shows that nothing is removed without consent, and I would first want to confirm that both dialogs offer such a button. The opening comment of the file describes one note and one test, so it has to change to speak of two notes and of what the additional tests check.

@@ -1,7 +1,8 @@
 /*
- * Walks one note through NoteManager's trash on a mounted device. The @Before creates the note in
- * the notes store and saves its text. The test then deletes it, moves it back through the move-to
- * dialog, deletes it again and empties the trash. Each step checks both the store indexes, through
+ * Takes notes through NoteManager's trash on a mounted device. The @Before creates two notes in
+ * the notes store and saves their text. One test deletes a note, moves it back through the move-to
+ * dialog, deletes it again and empties the trash. The others check that the trash asks before it
+ * removes a note and spares the other one. Each step checks both the store indexes, through
  * findNoteById on the notes store and on the trash, and the files on disk. Because AsyncTasks run
  * inline, work started by a dialog has finished once the looper is idled.
  */
@@ -41,6 +42,7 @@
 public class NoteTrashTest {
 	private Activity activity;
 	private NoteEntry note;
+	private NoteEntry other;
 
 	@Before
 	public void createNote() {
@@ -50,13 +52,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NoteManager.prepare(RuntimeEnvironment.getApplication(), true);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		note = NoteManager.getNotes().createNote(activity, "##all", System.currentTimeMillis());
-		NoteFile file = new NoteFile(note.folder, note.fileName, null, null);
-		file.text = new FiiSpannableStringBuilder("to be thrown away");
+		// The notes get times a minute apart, so that they do not compete for one id.
+		long now = System.currentTimeMillis();
+		note = saveNewNote("to be thrown away", now);
+		other = saveNewNote("to be left alone", now + 60000);
+	}
+
+	/** Creates a note in the notes store and saves the given text to its file. */
+	private NoteEntry saveNewNote(String text, long time) {
+		NoteEntry entry = NoteManager.getNotes().createNote(activity, "##all", time);
+		NoteFile file = new NoteFile(entry.folder, entry.fileName, null, null);
+		file.text = new FiiSpannableStringBuilder(text);
 		file.textDirty = true;
 		// The save must succeed, because the later file-exists checks rely on the note having a
 		// file on disk.
 		assertTrue(file.save(activity, true, false, true));
+		return entry;
 	}
 
 	/**
@@ -68,9 +79,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void deleteMovesToTrashMoveBringsBackAndEmptyingTrashRemovesTheFile() {
-		String id = note.fileName;
+	/**
+	 * Deletes a note of the notes store and checks that it has reached the trash together with its
+	 * file. Returns its entry in the trash.
+	 */
+	private NoteEntry moveToTrash(String id) {
 		// The same id goes in both arrays. No button is pressed before the asserts, so from the
 		// notes store the note reaches the trash once the looper is idled.
 		NoteManager.confirmDelete(activity, null, NoteManager.getNotes(), new String[] { id }, new String[] { id }, R.string.prompt_delete_current_book);
@@ -79,6 +92,13 @@
 		NoteEntry trashed = NoteManager.getTrash().findNoteById(id);
 		assertNotNull(trashed);
 		assertTrue(new File(NoteFile.buildFilePath(trashed.folder, id)).exists());
+		return trashed;
+	}
+
+	@Test
+	public void deleteMovesToTrashMoveBringsBackAndEmptyingTrashRemovesTheFile() {
+		String id = note.fileName;
+		NoteEntry trashed = moveToTrash(id);
 
 		// Back from the trash: the first folder of the notes is picked and the move confirmed.
 		String[] folders = NoteManager.allFolderKeys(trashed.folder, true);
@@ -95,9 +115,8 @@
 		assertNotNull(back);
 		assertTrue(new File(NoteFile.buildFilePath(back.folder, id)).exists());
 
-		// Deleting in the trash asks first; emptying it removes the note's folder.
-		NoteManager.confirmDelete(activity, null, NoteManager.getNotes(), new String[] { id }, new String[] { id }, R.string.prompt_delete_current_book);
-		ShadowLooper.idleMainLooper();
+		// Deleted once more, the note leaves for good: emptying the trash removes its folder.
+		moveToTrash(id);
 		// The trash entry's directory is captured before emptying, because afterwards findNoteById
 		// returns null and the folder can no longer be looked up.
 		String trashPath = NoteFile.buildDirPath(NoteManager.getTrash().findNoteById(id).folder, id);
@@ -107,4 +126,38 @@
 		// The whole note directory is gone, not just its page file.
 		assertFalse(new File(trashPath).exists());
 	}
+
+	@Test
+	public void deletingInTheTrashAsksFirstAndRemovesOnlyThatNote() {
+		String id = note.fileName;
+		File file = new File(NoteFile.buildFilePath(moveToTrash(id).folder, id));
+		File otherFile = new File(NoteFile.buildFilePath(moveToTrash(other.fileName).folder, other.fileName));
+		NoteManager.confirmDelete(activity, null, NoteManager.getTrash(), new String[] { id }, new String[] { id }, R.string.prompt_delete_current_book);
+		ShadowLooper.idleMainLooper();
+		// Unlike in the notes store, nothing happens until the dialog is answered.
+		assertNotNull(NoteManager.getTrash().findNoteById(id));
+		assertTrue(file.exists());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNull(NoteManager.getTrash().findNoteById(id));
+		assertNull(NoteManager.getNotes().findNoteById(id));
+		assertFalse(file.exists());
+		assertNotNull(NoteManager.getTrash().findNoteById(other.fileName));
+		assertTrue(otherFile.exists());
+	}
+
+	@Test
+	public void emptyingTheTrashAsksFirstAndKeepsNotesOutsideIt() {
+		String id = note.fileName;
+		File file = new File(NoteFile.buildFilePath(moveToTrash(id).folder, id));
+		NoteManager.confirmEmptyTrash(activity, null);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(NoteManager.getTrash().findNoteById(id));
+		assertTrue(file.exists());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNull(NoteManager.getTrash().findNoteById(id));
+		assertFalse(file.exists());
+		NoteEntry kept = NoteManager.getNotes().findNoteById(other.fileName);
+		assertNotNull(kept);
+		assertTrue(new File(NoteFile.buildFilePath(kept.folder, other.fileName)).exists());
+	}
 }
